The persistent term index cannot say which documents it holds. Asking whether a document is contained always answers no, even right after it was added, and asking for all document ids yields null, which breaks any caller that loops over the result. Both questions should be answered from what is actually stored, with an empty set for an empty index and read failures raised as TermIndexException. The demo run should show both answers around a removal.

Three queries on this index are still placeholders, and two of them ask which documents it holds. `getAllDocIDs` returns null whatever has been stored, and `contains` returns false for every id. The second is the more misleading, because false looks like a genuine answer: a caller that checks before adding would conclude that every document is new. Callers do ask this question and expect a real yes or no: they assert that `contains` is true for one document and false for another. A null set is at least loud, since the first loop over it fails with a NullPointerException.

The `catalogue` table is the right source for both answers, because it is keyed by document id. The alternative is to walk the posting maps in `index` and collect the ids found there, but that would read every term just to learn about documents, and a document with an empty description would never turn up. For `contains` I look up the single key and test the value for null instead of building the whole id set and searching it, so one question costs one lookup. For `getAllDocIDs` I copy the keys into a fresh `HashSet`. A caller can then remove documents while looping over the result without disturbing an open key enumeration, and changing the set does not touch the store.

Take the demo in `main`, where `datei1` and `datei2` are in the index just before `ti.remove(id)` and `id` refers to `datei2`. Today `getAllDocIDs()` gives null at that point and `contains(id)` gives false. With the catalogue consulted, the set holds both ids and `contains(id)` is true. After the removal the set holds only `datei1` and `contains(id)` is false, which is now false for the right reason. I print both answers on either side of the removal so the demo shows the transition; its output grows by four lines.

A null id deserves care. `contains(null)` returns false today, and I keep that with an explicit check, since I do not want to depend on how the hashtable treats a null key. An empty catalogue gives an empty set rather than null. Reading the store can raise an IOException, so both methods can now fail where the placeholders never could. I print the trace and throw `TermIndexException`, which as far as I know is unchecked and already the convention for the other queries here, so the signatures stay as they are.

A test should pin down that a fresh index returns an empty, non-null set, that adding two documents makes both ids appear and both `contains` calls true, and that removing one leaves exactly the other. It should also ask with a newly built but equal `DocumentID`, because the lookup relies on key equality, and it should check that `contains(null)` stays false.

@@ -482,20 +482,52 @@
     desc.put("wort8", new Integer(1));
     System.out.println("MAP: "+ti.getDisjunctionMap(desc));
     System.out.println("cos: "+ti.getDocsByCosine(desc));
+    System.out.println("docs: "+ti.getAllDocIDs());
+    System.out.println("contains "+id+": "+ti.contains(id));
     ti.remove(id);
     System.out.println(" entferne "+id);
+    System.out.println("docs: "+ti.getAllDocIDs());
+    System.out.println("contains "+id+": "+ti.contains(id));
     System.out.println(" index: "+ti.index);
     ti.printIndex();
     System.out.println(" katalog: "+ti.catalogue);
     ti.printCatalogue();
   }
 
+  /**
+   * Returns a new set with the id of every catalogued document; it is empty for an empty index and
+   * does not follow later changes to the index.
+   */
   public Set getAllDocIDs() {
-    return null;
-  }
-
+    HashSet ret = new HashSet();
+    try {
+      for (JDBMEnumeration en = catalogue.keys(); en.hasMoreElements(); ) {
+        ret.add(en.nextElement());
+      }
+      return ret;
+    }
+    catch (IOException e) {
+      System.err.println("JDBMTermIndex: IOException cought:");
+      e.printStackTrace();
+      throw new TermIndexException(e.getMessage());
+    }
+  }
+
+  /**
+   * True if the catalogue has an entry for this id; a null id is never contained.
+   */
   public boolean contains(DocumentID id) {
-    return false;
+    if (id == null) {
+      return false;
+    }
+    try {
+      return catalogue.get(id) != null;
+    }
+    catch (IOException e) {
+      System.err.println("JDBMTermIndex: IOException cought:");
+      e.printStackTrace();
+      throw new TermIndexException(e.getMessage());
+    }
   }
 
   public void load(String filename) {
